An `EmfFrameRgn` record keeps reporting the byte size of a region it no longer holds. Replace the region, or clear it with null, and `getRgnDataSize()` still returns the number given for the old one, so anyone reading the size gets a wrong figure that looks valid.

Once a held region is swapped or cleared, the size should read 0 until a new one is given. A size given before the first region must survive, as must the size when the same region object is set again. A size given while a region is held counts as that region's size; please document this for callers.

`rgnDataSize` and `rgnData` are two halves of one fact, but the class stores them as if they were unrelated. `setRgnData` only assigns the reference, and `setRgnDataSize` only assigns the number; its comment even says that changing one never updates the other. That holds up while a record is filled once. It breaks as soon as the region of a filled record is replaced, because nothing then marks the old number as obsolete.

Take a record given size 64 and then region A. Calling `setRgnData` with a different region B leaves `getRgnDataSize()` at 64 today, although 64 was only ever said about A. Calling `setRgnData(null)` is worse: the record holds no region and still claims 64 bytes. With the new check both calls bring the size to 0, and a following `setRgnDataSize(96)` makes it 96.

The obvious alternative is to derive the size from the region each time it is asked for. I don't want that here. The byte length comes out of serialising the region, and the codec already does that job: when writing, it serialises the region, passes the resulting length to `setRgnDataSize`, and only then writes the number. Pulling that into a plain attribute holder would tie the record to the output format. Dropping a number that is known to be obsolete needs nothing beyond the two fields. It also means saved files don't change, since the codec measures the region itself; the ones who benefit are those who read the size straight from the record.

The order of calls is the delicate part. On reading, the codec passes `getRgnDataSize()` to the region reader and hands the result to `setRgnData`, so the size is probably set before any region exists. Clearing the size on every `setRgnData` call would wipe a correct value there. So the reset applies only when a region is already held and a different one comes in. For a fresh record, size 64 followed by region A gives 64 under the present lines and 64 under the new ones.

The writing side uses the opposite order, region first and size second, on a newly created record. There `rgnData` is null when the region arrives, so nothing is reset, and the length set afterwards stays in place. Both orders therefore work for a record filled for the first time.

What does change is refilling a used record with the size first. With region A held, setting 96 and then region B gives 96 today and will give 0. I considered a flag recording whether the size was set since the last region change, which would keep 96 in that sequence. But the same flag would also keep a stale number when A is set, then its size, then B, because the two sequences look identical to the record. One plain rule is easier to rely on: a size given while a region is held describes that region. The Javadoc on both setters has to say so, and any other code that refills records still has to be checked for this order.

I compare by identity, not by content. Setting the very same object again is not a replacement, so its size survives. A separate object with equal content does reset the size, which costs the caller one more `setRgnDataSize` call but never leaves a wrong number behind. Changes made inside a held region object go unnoticed, since the record stores the reference as it is; the getter's documentation should admit that. Zero is the natural value for an unknown size because the int field already starts there.

Tests should pin down five sequences: size then region on a new record keeps the size; region then size keeps it too; replacing a held region gives 0; clearing a held region with null gives 0; and setting the same object again leaves the size alone. One more should set a new size after a replacement and read it back. The old comment about the two fields never affecting each other becomes false, so it has to be reworded along with the field descriptions.

@@ -33,7 +33,8 @@
 	 */
 	private final Rectangle bounds = new Rectangle();
 	/**
-	 * Gets the size, in bytes, of the region data.
+	 * Gets the size, in bytes, of the region data. It describes the region held in rgnData or,
+	 * while no region is held, the region that is about to be set. It is 0 when no size is known.
 	 */
 	private int rgnDataSize;
 	/**
@@ -50,6 +51,7 @@
 	private int height;
 	/**
 	 * Gets The region to be filled. Structure of the region defines a region that consists of a series of rectangles.
+	 * Replacing a held region makes rgnDataSize obsolete, see setRgnData.
 	 */
 	private EmfRegionData rgnData;
 	
@@ -64,14 +66,27 @@
 		value.CloneTo(bounds); 
 	}
 
+	/**
+	 * Gets the size, in bytes, of the region data.
+	 * Changes made inside the held region object are not tracked.
+	 * 
+	 * @return The size last given for the region, or 0 if none was given since the region was replaced or cleared.
+	 */
 	public int getRgnDataSize()
 	{
 		return rgnDataSize; 
 	}
 
+	/**
+	 * Sets the size, in bytes, of the region data.
+	 * If a region is already held, the size is taken to describe that region; when replacing
+	 * a region, call setRgnData first and this method afterwards.
+	 * 
+	 * @param value The size of the region data in bytes.
+	 */
 	public void setRgnDataSize(int value)
 	{
-		// Kept apart from rgnData, so changing one never updates the other.
+		// Never touches rgnData; the reverse does not hold, see setRgnData.
 		rgnDataSize = value; 
 	}
 
@@ -111,8 +126,21 @@
 		return rgnData; 
 	}
 
+	/**
+	 * Sets the region.
+	 * Replacing or clearing a held region resets the region data size to 0, because the old size
+	 * described the old region. A size given before the first region is kept.
+	 * 
+	 * @param value The new region, or null to clear it.
+	 */
 	public void setRgnData(EmfRegionData value)
 	{
+		// Compared by identity: setting the same object again keeps its size.
+		if (rgnData != null && rgnData != value)
+		{
+			rgnDataSize = 0;
+		}
+
 		// Stored by reference.
 		rgnData = value; 
 	}
